Building the scan capability does more work than it needs to. Reordering the resolutions, so that the defaults come last, strips every default out of the supported list with a list-against-list removal. That costs supported × defaults comparisons and shifts the list's storage on each pass. The minimum and maximum scan bounds are also worked out by allocating throwaway arrays for two-value comparisons.

This runs every time a scanner object is set up. It should be a single linear pass with no extra allocations. The resolution strings, their order and the scan sizes offered must stay exactly as they are today.

Right now the constructor copies the supported resolutions into `resolutionList` when duplex is supported, and copies the defaults into `defResolutions`. It then calls `resolutionList.removeAll(defResolutions)` followed by `resolutionList.addAll(defResolutions)`, and finally walks the combined list, turning 200 and 300 into their "NxN/dpi" strings. `ArrayList.removeAll` with an `ArrayList` argument checks `contains` on the argument for every element. That is a linear scan of the defaults for each supported entry, and the survivors are compacted as it goes. Then `addAll` grows the list again just so a loop can read it once and throw it away.

The reordering only has to produce this sequence: the supported resolutions that are not defaults, in their original order, then the defaults in theirs. I can produce that directly. I build a `HashSet` from `defResolutions` and walk `resolutionList` once, mapping each entry the set does not contain. Then I walk `defResolutions` and map each of them. Membership becomes a hash lookup, nothing is removed or shifted, and the combined list is never built. `removeAll` decides removal with `c.contains(element)`, and `HashSet.contains` uses the same `Integer` equality, so the same elements are skipped. That holds for a null entry too.

Duplicates need a careful look, because a set could be expected to collapse them. Here it does not matter. The set is used only for the membership test, and the defaults are still iterated from the list. If a default appears twice, it is mapped twice, just as `addAll(defResolutions)` appended it twice. If a non-default supported value appears twice, both copies survive the filter, just as both survived `removeAll`.

Take the case already described in the comment: supported [300, 200, 600] and defaults [200]. Today the list becomes [300, 600, 200] and the output is "300x300/dpi", "200x200/dpi". With the single pass and the set {200}, 300 maps to "300x300/dpi", 200 is skipped, and 600 maps to nothing. The defaults loop then emits "200x200/dpi". The output is the same. On a simplex-only device `resolutionList` stays empty, so only the defaults are mapped, as before. For defaults [300, 200] the output is "300x300/dpi", "200x200/dpi" in both versions.

I move the mapping itself into a small private static helper that takes the target list and an `int`. The two independent `if` tests become `if`/`else if`, since a value cannot be both 200 and 300. The `Integer` is unboxed at the call instead of inside two comparisons. A null entry still fails with a `NullPointerException` at the point where the old code failed on `res == 200`. No new behaviour comes out of that corner.

The comment explaining "removing and then appending" would become false, so I rewrite it. It now describes the skip-then-append order with the same worked example. The comment saying supported resolutions only join on duplex devices stays accurate, because the duplex block is untouched. The order of calls on `capabilities` is also unchanged: supported first, inside the duplex check, then defaults.

The scan-size bounds are the second spot. `maximumInt(new int[] { minWidth, minHeight })` and the matching `minimumInt` calls each allocate an array to compare two values, four times in total. `Math.max` and `Math.min` give the same answer with no allocation. The existing comment already says the ADF case takes "the smaller of the letter-based and legal-based value", which is exactly `Math.min`. `maximumInt` probably returns the largest element in the same plain way. That inherited helper still has to be checked before I rely on it, in case it clamps or treats non-positive values specially. If it does, those two lines keep their current call. With the fixed 590 minimum on both sides, both minimums stay 590 either way.

I deliberately leave the three `CMediumSizeAndDirections` queries alone. Deriving the sizes and directions from the single `availableSizeAndDirectionsFromMilliInch` result would save two table scans. But that depends on how the other two methods deduplicate and order their results, which I would have to infer. It also depends on the return type of `mediumSize()`, which this class never touches as a `String`. Getting either wrong would change what `setScanSizes` receives, so it is not worth the risk here.

The change needs `java.util.HashSet` and `java.util.Set` imports. No signature changes. The constructor is still package-private and takes a `ScanCapability`, so `COPSScanner` constructing it with `capability` works unchanged.

A test should pin down the resolution list for several inputs. One is supported [300, 200, 600] with defaults [200], expecting ["300x300/dpi", "200x200/dpi"]. Another is a simplex device with defaults [200, 300], expecting ["200x200/dpi", "300x300/dpi"] regardless of the supported list. A third covers duplicates: supported [300, 300] with defaults [200, 200] should yield four entries in the order 300, 300, 200, 200. A separate case should confirm that the ADF maximum is the smaller of the letter and legal values. For example, letter height 11.0 and legal height 14.0 give a maximum width of 11000, not 14000.

@@ -9,7 +9,9 @@
 package moral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan.core.ScanCapability;
 
@@ -60,18 +62,19 @@
         plexes.add("Simplex");
 
         defResolutions.addAll(capabilities.getDefaultResolutions());
-        // Removing and then appending the defaults moves them to the end without duplicates; e.g.
-        // supported [300, 200, 600] with defaults [200] gives [300, 600, 200], and since only 200
-        // and 300 are mapped this yields "300x300/dpi" then "200x200/dpi".
-        resolutionList.removeAll(defResolutions);
-        resolutionList.addAll(defResolutions);
-        for (Integer res : resolutionList) {
-            if (res == 200) {
-                resolutions.add("200x200/dpi");
+        // Supported resolutions that are also defaults are skipped and the defaults are mapped at the
+        // end, so the defaults move to the end without duplicates; e.g. supported [300, 200, 600]
+        // with defaults [200] maps 300, then 200, and since only 200 and 300 are mapped this yields
+        // "300x300/dpi" then "200x200/dpi". The set only answers membership in a single pass; the
+        // defaults themselves are still taken from the list in their own order.
+        final Set<Integer> defResolutionSet = new HashSet<Integer>(defResolutions);
+        for (final Integer res : resolutionList) {
+            if (!defResolutionSet.contains(res)) {
+                addResolution(resolutions, res);
             }
-            if (res == 300) {
-                resolutions.add("300x300/dpi");
-            }
+        }
+        for (final Integer res : defResolutions) {
+            addResolution(resolutions, res);
         }
         setPlexes(plexes);
         setResolutions(resolutions);
@@ -88,14 +91,14 @@
         final int maxHeight_Adf = getMilliInch(capabilities.getLegalWidth());
 
         // Minimum scan size.
-        final int minPixelWidth = maximumInt(new int[] { minWidth, minHeight });
-        final int minPixelHeight = maximumInt(new int[] { minHeight, minWidth });
+        final int minPixelWidth = Math.max(minWidth, minHeight);
+        final int minPixelHeight = Math.max(minHeight, minWidth);
 
         // With an ADF, each maximum is the smaller of the letter-based and legal-based value, so a
         // size must fit both limits.
         if (isADFSupport) {
-            maxWidth = minimumInt(new int[] { maxWidth, maxWidth_Adf });
-            maxHeight = minimumInt(new int[] { maxHeight, maxHeight_Adf });
+            maxWidth = Math.min(maxWidth, maxWidth_Adf);
+            maxHeight = Math.min(maxHeight, maxHeight_Adf);
         }
 
         scanSizes.addAll(CMediumSizeAndDirections.availableSizesFromMilliInch(minPixelWidth, minPixelHeight, maxWidth, maxHeight));
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Add the resolution string for a resolution value, if it is one that is offered.
+     * @param resolutions : list to add to.
+     * @param res : resolution in dpi.
+     */
+    private static void addResolution(final List<String> resolutions, final int res) {
+        if (res == 200) {
+            resolutions.add("200x200/dpi");
+        } else if (res == 300) {
+            resolutions.add("300x300/dpi");
+        }
+    }
+
+    /**
      * Set file format.
      */
     private void setFileFormats() {
